Marker strokes in the slide show lose touch points. When a move arrives with batched samples, the event's own position is never drawn, and a very large batch collapses to a single point. The eraser uses only the newest position of each move, so a quick swipe can skip over ink. Both tools should follow every position the touch reported, in order. A marker stroke that is cancelled should close at its newest point, or where it began if it never moved, not at a point left from an earlier stroke. Other slide show modes should behave as before.

The marker branch of onTouchMove decides what to send from the history size N. For N between 1 and 99 it copies the N historical samples into the drag buffers and sends exactly those. For N equal to 0, and for N of 100 or more, it sends one sample, the event's current position. So there are two different ways to lose points, and between them they cover every marker move that carries any history.

The first loss is the common one. In a MotionEvent the history holds the samples gathered before the event's own position, and getX and getY give the newest one. The next event's history starts after that position, so a current point skipped now does not come back later. With N above 0 and below 100 the present code never reads getX at all, which means each batched move drops the sample closest to the finger.

Take a move with historical x values 10, 20 and 30 and a current x of 40. Today the engine gets 10, 20, 30 with a count of 3, and mPenDragLast becomes 2. If the next move has history 50 and current 60, it gets only 50. The stroke sees 10, 20, 30, 50, and both 40 and 60 are gone. What I want is 10, 20, 30, 40 in one call and then 50, 60 in the next.

The second loss is rarer but worse when it happens. If the UI thread stalls and a move arrives with, say, 120 historical samples, the last branch stores only the current point in slot 0 and sends a count of 1. A whole curve turns into one jump. The limit presumably exists to keep counts small for the buffers or the engine, but throwing the history away is not the only way to respect it.

The smallest repair would be to append the current point in the existing middle branch and leave the rest alone. That fixes the first loss but keeps the special case for large batches, and it takes the largest count from 99 to 100. Raising the limit to the 256 slots would postpone the second loss without removing it, and it would also hand the engine counts it never receives from here today. I don't know whether it tolerates them.

Instead I treat the history plus the current point as one ordered run of N + 1 samples and cut it into batches of at most 99, the largest count ISetPenPosition gets from this code now. The constant PEN_BATCH_MAX records that. With N = 120 there are 121 samples, so the engine gets 99 and then 22. With N = 98 there are exactly 99 and a single call, because reaching the limit and reaching the last sample trigger the same send. With N = 99 there are two calls, of 99 and 1. With N = 0 it is one call with a count of 1, as it is today.

Sending two batches from one event does mean refilling the same arrays right after the first call returns. The present code already reuses those arrays on every move, so the engine probably reads them before returning. It is still worth confirming that ISetPenPosition does not hold on to the array references, because back-to-back calls leave less room for such a mistake than separate moves do.

The eraser has the same gap in a simpler form. Its branch issues one eEV_HID_ACTION_MOVE at the current position and ignores the history. If the engine erases only at or near the reported points, a fast swipe can leave ink between them; if it joins the points with straight lines, curved swipes still cut corners. I send one move per historical sample and then the current one. For a move with history 10, 20 and current 30, the engine gets three moves where it gets only the one at 30 now.

That has a cost, since onHIDAction also calls setEnableEraser on the activity after each action, so both calls now run once per sample. Ordinary batches hold only a few samples, so I accept that and keep onHIDAction as the single route for these actions. Bypassing it for the historical points would split eraser handling into two paths for a saving I have no evidence is needed.

The cancel path depends on the same buffers. onTouchCancel sends an up built from the slot that mPenDragLast names. After a move with three historical samples that is slot 2, the last historical point rather than the newest position. Once the current sample goes last in the run, the index naturally names the newest point: slot 3 in that example, or slot 21 after the 99 and 22 split. I set the index in the same helper that writes the slot, so the two cannot drift apart.

There is also a stale case. Nothing in the down branch touches the buffers, so a marker stroke cancelled before any move closes with whatever the previous stroke left. If the earlier stroke ended with x = 30 in slot 2 and the new one goes down at x = 200, the up goes out at 30, which may drag a line across the slide. Storing the down sample in slot 0 makes that up land at 200. Storing it sends nothing extra, because the down itself already goes to the engine through onHIDAction.

One limit needs stating. The activity builds two of these gesture objects and calls onTouchCancel on mGestureProc only, while each object keeps its own buffers. The close is therefore right for the object that received the stroke, and whether a cancel always reaches that object has to be checked in the activity. I leave the cancel condition as it stands, marker mode only, since widening it to the eraser would depend on that same wiring.

The four local copies of mPenDragLast in onTouchCancel add nothing, so I index the buffers with the field directly and reword the comment to give the new slots. The comments on the buffers and on mPenDragLast also describe the old limit and the old slot, so they have to change along with the code. The buffers themselves stay at 256 slots, well above a batch.

A test should feed the marker moves with history sizes 0, 3, 98, 99 and 120 and compare the concatenated batches with the history followed by the current point, checking that no count exceeds 99. For the eraser it should expect N + 1 moves in time order. Two cancel cases complete it: one after a batched move, expecting the event's current position, and one straight after a down that follows an earlier stroke, expecting the down position.

@@ -7,6 +7,9 @@
  * VIDEO_NONE to VIDEO_START (play button shown) to VIDEO_PLAING as the same video is tapped, and
  * removeVideoView returns it to VIDEO_NONE. Audio focus is held while a video plays and released
  * when the video is removed.
+ *
+ * Marker and eraser moves pass on every sample of the touch event, its history first and its own
+ * point last. The marker sends them in batches, the eraser one by one.
  */
 package com.privenex.polarisoffice5.ppt;
 
@@ -63,15 +66,20 @@
 	private int 							mGestureMode = 0;
 	
 	/**
-	 * Each buffer has 256 slots. onTouchMove fills at most 99, because it copies history only when
-	 * the count is under 100, so writes stay in range.
+	 * Most samples handed to the engine in one ISetPenPosition call. A longer move is split.
+	 */
+	private static final int				PEN_BATCH_MAX = 99;
+	/**
+	 * Each buffer has 256 slots. A batch fills at most PEN_BATCH_MAX of them, so writes stay in
+	 * range.
 	 */
 	private int[]							mPenDragX = new int[256];
 	private int[]							mPenDragY = new int[256];
 	private int[]							mPenDragTime = new int[256];
 	private int[]							mPenPressure = new int[256];
 	/**
-	 * Index of the last filled slot from the latest marker move. onTouchCancel reads it.
+	 * Index of the slot written last, which holds the newest point of the marker stroke.
+	 * setPenSample updates it and onTouchCancel reads it.
 	 */
 	private int								mPenDragLast = 0;
 	
@@ -267,6 +275,8 @@
 					// Pen Event 처리
 					mActivity.setEnablePage( false );
 					onHIDAction( eEV_HID_ACTION_DOWN, (int)e.getX(), (int)e.getY(), (int)e.getEventTime(), Utils.getPressure( e, -1 ) );
+					// Kept so that a cancel before any move closes the stroke where it began.
+					setPenSample( 0, e, -1 );
 					// Records that an UP is owed, so onTouchCancel can send one if the touch is
 					// cancelled.
 					mActivity.setPenDownNoUp( true );
@@ -338,14 +348,10 @@
 		{
 			// Pen Slide Show mode
 			// Pen Event 처리
-			int xLength = mPenDragLast;
-			int yLength = mPenDragLast;
-			int timeLength = mPenDragLast;
-			int pLength = mPenDragLast;
 			mActivity.setEnablePage( true );
-			// For example, if the last move had 5 history samples, slot 4 is sent. If it had none
-			// or 100 or more, slot 0 holds that move's current point.
-			onHIDAction( eEV_HID_ACTION_UP, mPenDragX[xLength], mPenDragY[yLength], mPenDragTime[timeLength], mPenPressure[pLength] );
+			// For example, if the last move had 5 history samples, slot 5 holds that move's current
+			// point and is sent. If no move came after the down, slot 0 holds the down point.
+			onHIDAction( eEV_HID_ACTION_UP, mPenDragX[mPenDragLast], mPenDragY[mPenDragLast], mPenDragTime[mPenDragLast], mPenPressure[mPenDragLast] );
 			mGestureMode = GestureMode.GESTURE_NONE;
 		}
 	}
@@ -364,44 +370,17 @@
 			else if( mSlideShowMode == SlideShowActivity.SlideShowMode.MARKER_MODE )
 			{
 				// Pen Event 처리
+				sendPenSamples( e2 );
+			}
+			else if( mSlideShowMode == SlideShowActivity.SlideShowMode.ERASER_MODE )
+			{
+				// Eraser Event 처리
+				// The history is older than the event's own point, so it goes first.
 				int N = e2.getHistorySize();
-				int j;
-				// For example, N = 3 gives index 2, and N = 0 or N ≥ 100 gives 0.
-				mPenDragLast = ( N > 0 && N < 100 ) ? N - 1 : 0;
-				
-				if( N > 0 && N < 100 )
-				{
-					for( j = 0; j < N; j++ )
-					{
-						mPenDragX[j] = (int)e2.getHistoricalX( j );
-						mPenDragY[j] = (int)e2.getHistoricalY( j );
-						mPenDragTime[j] = (int)e2.getHistoricalEventTime( j );
-						mPenPressure[j] = Utils.getPressure( e2, j );
-					}
-					// The count N limits the engine to the slots filled by this move. Slots above
-					// it still hold values from earlier moves.
-					onSetPenPosition( mPenDragX, mPenDragY, mPenDragTime, mPenPressure, N );
-				}
-				else if( N == 0 )
-				{
-					mPenDragX[0] = (int) e2.getX();
-					mPenDragY[0] = (int) e2.getY();
-					mPenDragTime[0] = (int) e2.getEventTime();
-					mPenPressure[0] = Utils.getPressure( e2, -1 );
-					onSetPenPosition( mPenDragX, mPenDragY, mPenDragTime, mPenPressure, 1 );
-				}
-				else
-				{
-					mPenDragX[0] = (int) e2.getX();
-					mPenDragY[0] = (int) e2.getY();
-					mPenDragTime[0] = (int) e2.getEventTime();
-					mPenPressure[0] = Utils.getPressure( e2, -1 );
-					onSetPenPosition( mPenDragX, mPenDragY, mPenDragTime, mPenPressure, 1 );
-				}
-			}
-			else if( mSlideShowMode == SlideShowActivity.SlideShowMode.ERASER_MODE )
-			{
-				// Eraser Event 처리
+				for( int j = 0; j < N; j++ )
+				{
+					onHIDAction( eEV_HID_ACTION_MOVE, (int)e2.getHistoricalX( j ), (int)e2.getHistoricalY( j ), (int)e2.getHistoricalEventTime( j ), Utils.getPressure( e2, j ) );
+				}
 				onHIDAction( eEV_HID_ACTION_MOVE, (int)e2.getX(), (int)e2.getY(), (int)e2.getEventTime(), Utils.getPressure( e2, -1 ));
 			}
 		}		
@@ -606,6 +585,50 @@
 		mActivity.setEnableEraser();
 	}
 	
+	/**
+	 * Copies one sample of the event into a slot of the drag buffers. A negative nHistory means
+	 * the event's own point, as it does for Utils.getPressure.
+	 */
+	private void setPenSample( int nSlot, MotionEvent e, int nHistory )
+	{
+		if( nHistory < 0 )
+		{
+			mPenDragX[nSlot] = (int)e.getX();
+			mPenDragY[nSlot] = (int)e.getY();
+			mPenDragTime[nSlot] = (int)e.getEventTime();
+		}
+		else
+		{
+			mPenDragX[nSlot] = (int)e.getHistoricalX( nHistory );
+			mPenDragY[nSlot] = (int)e.getHistoricalY( nHistory );
+			mPenDragTime[nSlot] = (int)e.getHistoricalEventTime( nHistory );
+		}
+		mPenPressure[nSlot] = Utils.getPressure( e, nHistory );
+		mPenDragLast = nSlot;
+	}
+	
+	/**
+	 * Sends the whole history of a marker move and then its own point, in batches of at most
+	 * PEN_BATCH_MAX. For example, 120 history samples give one batch of 99 and one of 22.
+	 */
+	private void sendPenSamples( MotionEvent e )
+	{
+		int N = e.getHistorySize();
+		int nCount = 0;
+		for( int j = 0; j <= N; j++ )
+		{
+			// j == N stands for the event's own point.
+			setPenSample( nCount, e, ( j < N ) ? j : -1 );
+			nCount++;
+			if( nCount == PEN_BATCH_MAX || j == N )
+			{
+				// Slots from nCount on still hold older values, so the count limits the engine.
+				onSetPenPosition( mPenDragX, mPenDragY, mPenDragTime, mPenPressure, nCount );
+				nCount = 0;
+			}
+		}
+	}
+	
 	private void onSetPenPosition(int[]x,int[]y, int[]time,int[]pressLevel, int count )
 	{
 		mEvInterface.ISetPenPosition( x, y, time, pressLevel, count );
